A wave only works on nearly flat ground. Every point of the front looks for its floor from the height the caster stood at, so on a hillside or staircase the ring breaks up, and foes standing on the slope are missed. Meanwhile a wall between caster and foe makes no difference to the wave.

Add an opt-in `follow` flag to the wave's config. With it set, the front should climb and descend with the ground, hit foes standing on that ground, and stop at walls and chasms, for outward, inward and echoed waves alike. Waves without the flag must behave as they do now.

The wave is meant to be a front running along the ground, but the present lines treat the ground as a flat sheet at the height of the caster's feet. Each particle point calls `cast.ground` with `origin.y` as its starting height and the limits 2 and 3, whatever its distance from the centre. Judging by how the call is used, those limits are probably how far up and how far down it searches. A point ten blocks out therefore gets the same narrow window as a point next to the caster.

The hit side has the same assumption twice. The search box is the origin inflated by 2.5 vertically, and the loop afterwards drops any foe whose `getY()` differs from `origin.y` by more than 3. Both figures are measured from the caster, so they say nothing about whether the foe stands on ground that the wave could have run along.

Take a staircase rising one block per block, with the caster at height 64 and a foe four blocks ahead at height 68. Under the present lines the box spans 61.5 to 66.5, so the foe is not even a candidate, and if it were, the difference of 4 would fail the height test. The floor there is also probably outside the window of 2 up, so the front shows a gap. The foe is in front of the caster, well inside a radius of 5, and nothing happens to it.

The opposite mistake shows up on level ground. Put a wall three blocks high at distance 3 and a foe at 4.5 behind it, at the caster's own height. The band, cone and height tests only compare positions, so none of them notices the wall. Unless `Strike.foes` checks for obstruction itself, which I still have to check, the wave passes straight through.

Widening the limits is the obvious cheap answer, and it is wrong. A larger search window would let the ring jump onto a roof or drop into a cave below, and a looser height test would hit foes on a different storey. What matters is not how far a floor is from the caster's height but whether it can be reached from the caster by small steps. That calls for walking the ground outward and carrying the height along.

So I introduce a small helper, `Contour`, which cuts the circle around the origin into spokes and walks each one outward in steps of half a block. Every step searches for its floor from the height of the step before it, with the same 2 and 3 that the flat front uses. If there is no floor, or it rises by more than 1.2, the spoke ends and every later step on it is `NaN`. The limit of 1.2 lets a full block through and stops a two-block wall. I compare the rise explicitly instead of passing a smaller search limit, because then a result on top of a wall is refused however `cast.ground` arrives at it.

The step length is deliberately independent of `speed`. If I carried heights from one front to the next, a fast wave moving two blocks per front would see a normal staircase as a rise of two and stop, and it could skip a one-block wall entirely. With a fixed half block, the shape of the ground decides where the wave goes and the speed only decides when. It also makes inward waves work: their first front is at the rim, where no previous front has supplied a height, yet the spoke can still be walked from the centre.

Spokes are walked only as far as somebody asks. An outward wave spreads the floor searches over its fronts, and a cone leaves most of the spokes behind the caster untouched. An inward wave pays for the whole walk in its first front, which at a radius of 5 is at most ten steps per spoke. A very large inward radius would be noticeably heavier in that one step, but the flag is opt-in and the searches are short, so I accept that.

The density follows from the foe test. With sixteen spokes per block of reach, neighbouring spokes at the rim are about 0.39 apart, so a position is never more than about 0.2 to the side of its spoke. A foe 0.6 wide keeps its centre at least 0.3 from a wall it leans against, so the spoke used for it should not be inside that wall. For the same reason `floor` rounds the distance down: a foe pressed against the near face of a wall is judged by the ground it stands on, not by the wall ahead of it. Particles need the exact spot, so `foot` takes that carried height and does one more search at the point itself, under the same rise limit.

With the flag set, the staircase example changes as follows. The foe at distance 4 uses step 8 of its spoke, whose height has climbed to 68 by rises of at most one block. The difference is 0, so it passes. The search box has to grow as well, or the foe would never be offered: it now uses 2.5 plus the largest height difference walked so far, which is 4 by the time the front is at 4.2, giving 57.5 to 70.5. In the wall example the spoke ends inside the wall, step 9 at distance 4.5 reads `NaN`, and the foe is skipped.

I need an explicit `Double.isNaN` in the height test. `Math.abs(e.getY() - NaN) > 3` is false, so without that check every foe behind a wall would fall through and be hit, the very thing this is supposed to prevent. The test sits before `hit.add`, so a skipped foe is not marked as already struck.

The state belongs to one wave, not to the ability. `Abilities` registers a single `new WaveAbility()` under "wave", so anything kept in a field would be shared by every caster. Building the contour inside `wave`, next to the set of hit foes, avoids that, and the echo gets a fresh one. If a door has opened or a block has been placed since the first wave, the echo sees the current ground. The public no-argument construction is untouched.

Without `follow` the contour is null, and each of the three places that consult it falls back to precisely the expression used today: the floor search from `origin.y`, the 2.5 box and the comparison against `origin.y`. I make it opt-in because walls stopping a wave is a real change in strength for an existing item, and its config should ask for that. One consequence is worth knowing: a caster who casts high in the air, with no floor in range below, gets a following wave that ends at its first step and reaches only foes within half a block of the origin horizontally.

A test in a small built world should pin down the staircase foe being hit with the flag and missed without it, and the foe behind a three-block wall being missed with the flag. The wall case should run inward too, since there the spoke is walked in one go. I also want a one-block ledge that the wave crosses, a two-block one that stops it, and a foe leaning against the near side of the wall that is still hit. Finally, a pit deeper than the search range should protect a foe on its far side.

@@ -6,6 +6,10 @@
  * inside the band. All fronts of one wave share one UUID set, so each foe is hit at most once per
  * wave; the echo builds a fresh set and can hit the same foes again. The whirl helix is scheduled
  * separately and does not touch the wave state.
+ *
+ * By default the floor is looked up, and foes are compared, at the height the caster stood at. With
+ * "follow" each wave owns a Contour instead, which walks the ground outward from the caster, so the
+ * front climbs and descends with the terrain and stops at walls and chasms.
  */
 package me.welbevik.unbound.gear.ability;
 
@@ -26,6 +30,7 @@
 
 // Sweeps out in an expanding (or, with "inward", shrinking) front across the ground from the caster's feet.
 // An optional echo repeats the wave from the same spot, and an optional whirl adds a rising particle helix.
+// With "follow" the front hugs slopes and stairs, and whatever the ground cannot carry it to is spared.
 // Knockback, burn, chill, effects and soul-drain all come from config.
 public final class WaveAbility implements Ability {
 	@Override
@@ -59,13 +64,15 @@
 		// Radius 5 and speed 0.7 give ceil(7.14) = 8 fronts.
 		int waves = (int) Math.ceil(reach / speed);
 		Set<UUID> hit = new HashSet<>();
+		// Null for a flat wave. The echo builds its own, so it sees the ground as it is by then.
+		Contour contour = p.flag("follow") ? new Contour(cast, origin, reach) : null;
 		boolean inward = p.flag("inward");
 		for (int wave = 1; wave <= waves; wave++) {
 			// Outward, out runs 0.7, 1.4, … 4.9, then is capped at 5.0. Inward, it runs 5.0, 4.3,
 			// … down to a floor of speed (0.7), so the last band reaches the centre.
 			double out = inward ? Math.max(speed, reach - (wave - 1) * speed) : Math.min(reach, wave * speed);
 			double inner = out - speed;
-			GearTasks.later(level, wave - 1, () -> front(cast, origin, facing, inner, out, angle, hit, echo));
+			GearTasks.later(level, wave - 1, () -> front(cast, origin, facing, inner, out, angle, hit, contour, echo));
 		}
 		GearFx.sound(level, origin, ModSounds.of("act.gear.wave"), 1f, echo ? 1.0f : 0.8f);
 		GearFx.sound(level, origin, p.text("sound", ""), 1f, 1.0f);
@@ -81,8 +88,78 @@
 	 */
 	private static boolean right(Vec3 facing, double x, double z) { return facing.x * z - facing.z * x > 0; }
 
+	/**
+	 * Floor heights around the origin of one wave that follows the terrain. The circle is cut into
+	 * spokes, each walked outward from the caster's feet in steps of PITCH, and every step searches
+	 * for its floor from the height of the step before it. A spoke ends for good at the first step
+	 * with no floor in range or with a rise of more than CLIMB, so nothing beyond a wall or a chasm
+	 * is reached along it.
+	 */
+	private static final class Contour {
+		// Half a block, whatever the wave's speed, so that a fast wave cannot skip over a wall.
+		private static final double PITCH = 0.5;
+		// Lets a full block through, but neither a fence nor a wall of two.
+		private static final double CLIMB = 1.2;
+
+		private final Cast cast;
+		private final Vec3 origin;
+		// floors[spoke][n] is the height at distance n * PITCH, or NaN once the spoke has ended.
+		private final double[][] floors;
+		// Steps walked so far on each spoke; a spoke is only walked as far as it is asked for.
+		private final int[] walked;
+		// Largest height difference from the origin met so far.
+		private double spread;
+
+		Contour(Cast cast, Vec3 origin, double reach) {
+			this.cast = cast;
+			this.origin = origin;
+			// 16 spokes per block of reach put neighbours about 0.39 apart at the rim, so a foe is
+			// never judged by ground more than about 0.2 to its side.
+			int spokes = (int) Math.ceil(reach * 16);
+			floors = new double[spokes][(int) Math.ceil(reach / PITCH) + 1];
+			walked = new int[spokes];
+			for (double[] heights : floors) heights[0] = origin.y;
+		}
+
+		double spread() { return spread; }
+
+		/**
+		 * Height of the ground that carries the wave to this offset from the origin, or NaN if it
+		 * does not get there. The distance is rounded down, so a foe pressed against a wall is
+		 * judged by the floor in front of the wall.
+		 */
+		double floor(double x, double z) {
+			int spoke = Math.floorMod((int) Math.round(Math.atan2(z, x) / (2 * Math.PI) * floors.length), floors.length);
+			int want = Math.min(floors[spoke].length - 1, (int) (Math.sqrt(x * x + z * z) / PITCH));
+			while (walked[spoke] < want) step(spoke);
+			return floors[spoke][want];
+		}
+
+		/** Exact floor point at this offset, or null if the wave does not get there. */
+		Vec3 foot(double x, double z) {
+			double y = floor(x, z);
+			return Double.isNaN(y) ? null : climb(x, y, z);
+		}
+
+		private void step(int spoke) {
+			double y = floors[spoke][walked[spoke]];
+			int next = ++walked[spoke];
+			double a = 2 * Math.PI * spoke / floors.length;
+			Vec3 foot = Double.isNaN(y) ? null : climb(Math.cos(a) * next * PITCH, y, Math.sin(a) * next * PITCH);
+			floors[spoke][next] = foot == null ? Double.NaN : foot.y;
+			if (foot != null) spread = Math.max(spread, Math.abs(foot.y - origin.y));
+		}
+
+		// Floor at the offset, searched from height y; null if there is none or it rises too far.
+		private Vec3 climb(double x, double y, double z) {
+			Vec3 foot = cast.ground(origin.x + x, y, origin.z + z, 2, 3);
+			return foot != null && foot.y - y <= CLIMB ? foot : null;
+		}
+	}
+
+	// contour is null for a flat wave, which measures everything from the origin's height.
 	private static void front(Cast cast, Vec3 origin, Vec3 facing, double inner, double out,
-			double angle, Set<UUID> hit, boolean echo) {
+			double angle, Set<UUID> hit, Contour contour, boolean echo) {
 		Params p = cast.params();
 		ServerLevel level = cast.level();
 		boolean split = p.flag("split");
@@ -99,15 +176,19 @@
 			// centre ± angle with both ends included; max(1, arc-1) guards the division.
 			double a = angle >= Math.PI ? 2 * Math.PI * i / arc : centre - angle + 2 * angle * i / Math.max(1, arc - 1);
 			double px = Math.cos(a) * out, pz = Math.sin(a) * out;
-			Vec3 foot = cast.ground(origin.x + px, origin.y, origin.z + pz, 2, 3);
-			if (foot == null) continue; // no floor here: the front leaves a gap
+			Vec3 foot = contour == null
+				? cast.ground(origin.x + px, origin.y, origin.z + pz, 2, 3)
+				: contour.foot(px, pz);
+			if (foot == null) continue; // no floor here, or the terrain stopped the wave: the front leaves a gap
 			// split: one side of the front shows the burning particles, the other the chilling ones
 			boolean first = !split || (right(facing, px, pz) != echo);
 			GearFx.burst(level, foot.add(0, 0.12, 0), first ? base : particle2, first ? color : aura2, 1.0f, 1, 0.05, 0.0);
 			if (i % 3 == 0) GearFx.crumbs(level, foot, 1, 0.1);
 		}
 		// A loose box only; the exact band, cone and height tests follow.
-		AABB zone = new AABB(origin, origin).inflate(out + 1, 2.5, out + 1);
+		// A wave that follows the terrain needs a box as tall as the ground it has covered.
+		double tall = contour == null ? 2.5 : 2.5 + contour.spread();
+		AABB zone = new AABB(origin, origin).inflate(out + 1, tall, out + 1);
 		for (LivingEntity e : Strike.foes(level, cast.player(), zone)) {
 			Vec3 rel = new Vec3(e.getX() - origin.x, 0, e.getZ() - origin.z);
 			double dist = rel.length();
@@ -121,7 +202,10 @@
 				double offAxis = Math.acos(Math.max(-1, Math.min(1, rel.scale(1 / dist).dot(facing))));
 				if (offAxis > angle) continue;
 			}
-			if (Math.abs(e.getY() - origin.y) > 3) continue;
+			// NaN means the terrain stopped the wave short of this foe; it needs its own check,
+			// because comparing with NaN is always false.
+			double floor = contour == null ? origin.y : contour.floor(rel.x, rel.z);
+			if (Double.isNaN(floor) || Math.abs(e.getY() - floor) > 3) continue;
 			hit.add(e.getUUID());
 
 			cast.hurt(e, p.decimal("damage", 5.0f));
